The test base records every client and ad-unit callback as "Name arg arg" strings, but it gives tests almost nothing to ask of them beyond "is this exact string there" or "does anything start with this". Tests that need a count filter the raw list by hand, tests that care about sequence (loaded before showing before closed) cannot check it, and when a wait runs out the failure says only "timed out", with no hint of what did arrive. Tests should be able to count callbacks by name, wait for a given callback or number of them, and check their order, with failures that show the calls recorded so far.

Today `Calls` appends one string per callback to `ml_calls`, a synchronized list, and offers two queries: `Has`, an exact `contains`, and `HasPrefix`, which scans the list under the list's lock for any entry starting with the prefix. `WaitFor` idles the main looper in a loop, checks a `BooleanSupplier`, and once ten seconds have passed fails through `assertTrue("timed out", ...)`. That is all the support the base offers for the callbacks the tests are written to observe.

The tests that extend this base already work around the gaps. One waits with a stream over `m_client.ml_calls` that filters on `startsWith("OnGetClientID")` and compares the count with 2. Another waits until `rewardAd.ml_calls.size() == 4`, which says nothing about which four callbacks came or in what order. When either wait fails, the message is the bare "timed out", and the person reading the failure has to add logging to learn whether nothing arrived, the wrong thing arrived, or something arrived twice. Streaming over `ml_calls` directly is also only safe by luck: iterating a `Collections.synchronizedList` without holding its lock can throw if a worker thread adds a callback mid-iteration, and the channel workers do run on their own threads.

The missing piece is plain: an ad unit's callbacks have a meaning in order. `OnLoaded` before `OnShowing`, `OnShowing` before `OnClosed`, `OnRewarded` before `OnClosed` for a reward. Nothing in the base can state that, so the fullscreen and reward tests either leave it unchecked or spell it out by index. I want `Calls` to answer three questions: how many callbacks of a name came, whether a list of names came in that order, and what the record looks like right now as a safe copy. On top of those, the base gets waits that name what they wait for and an assertion for order, both of which print the record when they fail.

The safe copy comes first because everything else builds on it. `Snapshot` takes the list's own lock and copies it into a fresh `ArrayList`; counting and order checks then walk the copy without holding the lock and without risk from the plug-in's threads. Failure messages embed the snapshot, so they show the calls in arrival order using the list's usual `[a, b, c]` form.

Matching needs a decision. `HasPrefix` is plain `startsWith`, which is fine for its present uses but treats "OnClicked" as matching "OnClickedGameList 5", since one callback name is a prefix of another. For new helpers that count and order callbacks, that confusion would produce wrong counts. So I give `Calls` a private `Matches` that accepts an entry equal to the pattern, or the pattern followed by a space and more arguments. A pattern can then be just the name ("OnClosed"), a name with leading arguments ("OnAddNetworkInit 2"), or the full entry. `HasPrefix` stays exactly as it is, because existing tests rely on it and its behaviour should not shift under them.

Take the record ["OnLoaded", "OnShowing", "OnClickedGameList 5", "OnClosed"]. `HasPrefix("OnClicked")` is true today and stays true. `Count("OnClicked")` is 0, because "OnClickedGameList 5" is neither equal to "OnClicked" nor starts with "OnClicked ". `Count("OnClickedGameList")` is 1. `InOrder("OnLoaded", "OnClosed")` is true, `InOrder("OnClosed", "OnLoaded")` is false, and `InOrder("OnShowing", "OnShowing")` is false, since only one "OnShowing" exists.

`InOrder` is a greedy subsequence match. It walks the snapshot with an index into the patterns and advances the index whenever the current entry matches the pattern it is waiting for, then checks that the index reached the end. Other callbacks may sit between the named ones, which is what a test wants when the plug-in also reports volume or cross data in between. Greedy matching is correct for a subsequence test: taking the earliest match for each pattern never rules out a later one. With no patterns it returns true, which is the honest answer for an empty order.

For waiting I keep the protected `WaitFor(BooleanSupplier)` exactly as callers use it and move its loop into a private two-argument `WaitFor` that also takes a `Supplier<String>` for the failure message. The loop keeps its shape: idle, check the condition, and only then check the deadline, so the condition still gets one last chance after the final idle. The deadline check becomes `if (System.currentTimeMillis() >= end) fail(message.get());`. That is the same condition as the old `assertTrue(..., now < end)`, raises the same `AssertionError`, and, with the one-argument form passing "timed out", gives the same text as today. Using a supplier means the snapshot string is built only once the wait has really failed, not on every 20 ms turn.

`WaitForCount(calls, pattern, count)` waits until `Count(pattern)` reaches at least `count`, and `WaitForCall(calls, pattern)` is that with a count of 1. I use "at least" rather than "exactly" on purpose. A wait for exactly two can slip past a moment when a third arrives between idles and then spin to the timeout with a misleading message. Reaching the number is what a wait should express. A test that needs the exact number asserts `Count` afterwards, when the record has settled. On timeout the message reads, for example, "timed out waiting for 2 x OnGetClientID, calls were [OnSetVideoVolume 50, OnGetClientID 1 ...]", which tells the reader at once what did and did not come.

`AssertInOrder(calls, patterns...)` wraps `InOrder` in `assertTrue`, and its message lists the expected patterns through `Arrays.toString` next to the snapshot. These helpers are static and take the `Calls` to inspect, because tests keep more than one recorder: `m_client` for the client, plus separate ones per ad unit, such as the reward listener a fullscreen test creates.

The change also needs imports: `org.junit.Assert.fail` beside `assertTrue`, `java.util.Arrays` for the message, and `java.util.function.Supplier` beside `BooleanSupplier`. All of these come from libraries the file already uses. The `Calls` javadoc gains a note that entries are kept in arrival order, which order checks now depend on, and the class comment mentions that tests can count, wait for and order the recorded callbacks. Nothing else shifts: `Has`, `HasPrefix`, `ml_calls` and every callback method keep their names and behaviour, so the lines that read `ml_calls` directly or call `WaitFor` with a lambda still compile and behave as before.

Some edge cases. Arrival order for callbacks fired from different threads is whatever order they reach the synchronized `add`, which is the order the test can honestly observe, so `InOrder` claims nothing stronger. A pattern with a trailing space will match only where the next argument is an empty string, because the rule adds another space. That is acceptable for a test helper and easy to spot in the failure text. `Count` and `InOrder` each take their own snapshot, so a check made while workers still run sees a consistent record at that moment, never a half-read one.

Tests built on these helpers should pin down three things. The wait for the two `OnGetClientID` callbacks can become `WaitForCount(m_client, "OnGetClientID", 2)`. A reward flow can assert `OnLoaded`, `OnShowing`, `OnRewarded`, `OnClosed` in order. A check that `OnClicked` is not counted when only `OnClickedGameList` came exercises the word-boundary rule directly.

@@ -1,6 +1,7 @@
 package com.prinera.yovoplugin;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,15 +22,18 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.ContentServer;
 
 /**
  * The game's part for the tests: a launcher activity, PrineRa built as the game builds it, a client and
- * ad-unit listeners that record every callback, and the stand-in content server behind AddUrlDomins.
+ * ad-unit listeners that record every callback in the order it came (tests can count them, wait for them
+ * and check their order), and the stand-in content server behind AddUrlDomins.
  * The plug-in keeps its singletons in statics, which live on from one test to the next in the same
  * sandbox, so each test starts from a fresh plug-in.
  */
@@ -119,13 +123,33 @@
     /** Idles the main looper until the condition holds; the channels' workers run on their own threads. */
     protected static void WaitFor(BooleanSupplier condition)
     {
+        WaitFor(condition, () -> "timed out");
+    }
+
+    /** Waits until the listener has had a callback matching the pattern (see Calls.Count). */
+    protected static void WaitForCall(Calls calls, String pattern)
+    {
+        WaitForCount(calls, pattern, 1);
+    }
+
+    /** Waits until the listener has had at least count callbacks matching the pattern; a timeout shows the calls it had. */
+    protected static void WaitForCount(Calls calls, String pattern, int count)
+    {
+        WaitFor(() -> calls.Count(pattern) >= count,
+                () -> "timed out waiting for " + count + " x " + pattern + ", calls were " + calls.Snapshot());
+    }
+
+    /** Idles the main looper until the condition holds, and fails with the message once ten seconds pass. */
+    private static void WaitFor(BooleanSupplier condition, Supplier<String> message)
+    {
         long end = System.currentTimeMillis() + 10000;
         while (true)
         {
             Idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(message.get());
             try { Thread.sleep(20); } catch (InterruptedException e) { }
         }
     }
@@ -137,7 +161,14 @@
                 + "\",\"C\":\"click?b=" + id + "\",\"T\":\"Title " + id + "\",\"D\":\"Text " + id + "\"}";
     }
 
-    /** Every callback, as "Name arg arg". */
+    /** Fails unless the listener had callbacks matching the patterns in this order; other callbacks may come between. */
+    protected static void AssertInOrder(Calls calls, String... patterns)
+    {
+        assertTrue("expected in order " + Arrays.toString(patterns) + ", calls were " + calls.Snapshot(),
+                calls.InOrder(patterns));
+    }
+
+    /** Every callback, as "Name arg arg", in the order it came. */
     public static class Calls implements IOnClient, IOnExampleAdUnit
     {
         public final List<String> ml_calls = Collections.synchronizedList(new ArrayList<String>());
@@ -161,6 +192,41 @@
                         return true;
             }
             return false;
+        }
+
+        /** A copy of the callbacks so far, safe to read while the plug-in's threads still call. */
+        public List<String> Snapshot()
+        {
+            synchronized (ml_calls)
+            {
+                return new ArrayList<String>(ml_calls);
+            }
+        }
+
+        /** How many callbacks so far match the pattern: a name, a name with its first arguments, or a whole call. */
+        public int Count(String pattern)
+        {
+            int n = 0;
+            for (String c : Snapshot())
+                if (Matches(c, pattern))
+                    n++;
+            return n;
+        }
+
+        /** Whether callbacks matching the patterns came in this order; other callbacks may come between. */
+        public boolean InOrder(String... patterns)
+        {
+            int next = 0;
+            for (String c : Snapshot())
+                if (next < patterns.length && Matches(c, patterns[next]))
+                    next++;
+            return next == patterns.length;
+        }
+
+        /** Whether a callback is the pattern, or the pattern followed by more arguments; "OnClicked" is not "OnClickedGameList". */
+        private static boolean Matches(String call, String pattern)
+        {
+            return call.equals(pattern) || call.startsWith(pattern + " ");
         }
 
         public void OnSetVideoVolume(int volume) { Add("OnSetVideoVolume", volume); }
